Pressing the generate types button in the SOAP connector editor only works if a discovery has already delivered its result. Without one, the user just gets an information dialog, even though a WSDL URI is filled in. If the URI has been changed since the last discovery, generation goes ahead with the old service data.

Generating types should always use data discovered from the URI currently shown. When that data is missing or belongs to another URI, discover it first, refreshing the operation browser as usual, then carry on into the wizard. With no URI, or if discovery yields nothing, keep today's message.

The type generation handler makes one decision about the discovered data before it moves on: is `wsdlData` null. If it is, the handler posts an information dialog and returns. It reads the WSDL URI only after that test, so at the moment it refuses it does not even know whether there is a URI it could have used.

That gives two weak spots. The first is that the user is stopped for something the editor can do by itself. The class already has `discoverServiceData()`, which takes the URI and the credentials from the view and schedules a job. Being told there is no data, pressing discover, waiting and pressing generate again is a detour with no decision in it.

The second is quieter. `wsdlData` carries no record of where it came from. The job callback stores the result and refreshes the view, and the URI the job was started with is forgotten. Once the field holds anything non-null, the handler accepts it, whatever the URI editor says by then. The rest of the method presumably hands both the data and the freshly read URI to the wizard, so the two can disagree.

Take a concrete case. Discovery has run for `a.wsdl`, and the user then types `b.wsdl` and presses generate without discovering. Under the present lines `wsdlData` is non-null, the check passes, and `wsdlUri` becomes `b.wsdl` next to services from `a.wsdl`. Under the new lines `isDiscoveredFrom("b.wsdl")` compares against a `wsdlDataURI` of `a.wsdl`, returns false, and a discovery of `b.wsdl` starts with the wizard to follow.

The second case is pressing generate on `a.wsdl` while the first discovery is still running. Today `wsdlData` is null, so the dialog appears and nothing else happens. With the new lines a discovery is scheduled on behalf of type generation, and when its result arrives the handler is entered again, this time with matching data. It passes both checks and carries on as it would have if the user had waited.

So I need to remember the URI beside the data, and I need a way to say that a particular discovery should lead into the wizard. For the first, `wsdlDataURI` is written in the same callback that writes `wsdlData`, from the job's own URI and not from the editor. The editor's text may have changed while the job was running, and reading it there would bring back the very mismatch I want to remove. The branch that clears the data clears the URI as well.

For the second, a plain boolean field is tempting, but it goes wrong if a job ends without calling `doUpdateUI`. The flag would stay set, and some later ordinary discovery would open a wizard nobody asked for. Whether the job calls back on failure is something I still have to check in the job class, so I prefer a design that does not depend on it. Holding a reference to the job itself does that: only the result of that very job can lead into the wizard, and a job that never reports leaves nothing behind that another one can trigger.

The reference also settles repeated clicks. If generate is pressed twice while discovery is running, two jobs are scheduled, but `generateTypesJob` names only the second. The first result still refreshes the operation browser, and only the second opens the wizard. If another discovery delivers matching data in the meantime and the user presses generate once more, the handler proceeds directly and resets the field to null, so the older job cannot put a second wizard on top of the first.

I do not want to open the wizard straight from the callback. A wizard dialog blocks until it is closed, and if the job delivers its result synchronously it would probably stay running behind the dialog. The file already posts its message dialog with `asyncExec`, so `continueGeneratingTypes` does the same. All its checks sit inside the posted runnable, so they look at the state at the moment the wizard would open.

Those checks cover what can change during the wait. If the view's control is gone because the editor was closed, nothing opens. If the URI editor now shows something other than the URI that was discovered, the user has moved on, and I let the request lapse quietly. Starting yet another discovery for a half-typed address would be more surprising than helpful.

If the result is null, the user did ask for types and deserves an answer, so the existing information message is shown. It is the same text as for the missing data case today, and I move it into a small method because it now has two callers. It also remains what the user sees with an empty URI and no data, because the new test only diverts to discovery when the URI has text. An empty URI with data still present goes past both checks to the code further down, just as it does now. If the job reports its own errors as well, a failure could produce two dialogs, and that should be checked when trying it out.

A failed attempt is not remembered as a success. `isDiscoveredFrom` requires non-null data, so after a null result for `a.wsdl` the next press of generate tries again, which is what one wants when a server was briefly unreachable. The comparison is exact on the URI string, so a difference in case or a trailing character costs one extra discovery and never yields wrong data. Changed credentials alone do not trigger a new discovery, since the same URI should describe the same service.

Ordinary discovery keeps its entry point. `discoverServiceData()` without arguments stays and passes false, so loading the connector and pressing the discover button need no change and never open a wizard. The boolean travels through the existing methods, so credentials and password encryption are handled in one place. The editor is also opened by a workbench test, and since opening only goes through the no-argument form, that test should get what it gets now.

A test should pin down four things: generating with matching data opens the wizard without a new discovery; generating after the URI has changed opens it only once data for the new URI is in; changing the URI during the wait opens nothing; and an empty URI without data still gives the information message. A fifth worth having is two quick presses leading to a single wizard, since that is the case the job reference exists for.

@@ -4,7 +4,8 @@
  * operations on the configuration. createPartControl builds the view once, wires listeners, then
  * loads the model, which also starts a first discovery from the WSDL URI shown in the view. The
  * WSDL result is kept in wsdlData, written by the discovery job's UI callback and read when
- * generating types. Selecting a tree node, adding a header and removing a header each go through
+ * generating types; if it does not belong to the URI shown, generating types runs a discovery
+ * first. Selecting a tree node, adding a header and removing a header each go through
  * performOperation rather than editing the configuration directly.
  */
 package com.alvilin.client.ae.forms.soapconnector;
@@ -83,9 +84,18 @@
    private SOAPConnectorEditorView view = null;
    /**
     * Last WSDL data delivered by discovery, or null when the URI was empty or no result has
-    * arrived yet; type generation refuses to start while it is null.
+    * arrived yet; type generation discovers it first while it is null and a URI is shown.
     */
    private TWWSDLData wsdlData = null;
+   /**
+    * The URI wsdlData was discovered from, which may differ from the one now shown in the view.
+    */
+   private String wsdlDataURI = null;
+   /**
+    * The discovery whose result should lead into the type generation wizard, or null when no type
+    * generation is waiting. Results of any other discovery never open the wizard.
+    */
+   private DiscoverWSDLDataJob generateTypesJob = null;
 
    /**
     * constructor
@@ -317,6 +327,15 @@
     */
    private void discoverServiceData()
    {
+      discoverServiceData(false);
+   }
+
+   /**
+    * Populate the operation browser data based on the WSDL URI shown in the view.
+    * @param generateTypes true to go on to the type generation wizard when the result arrives
+    */
+   private void discoverServiceData(boolean generateTypes)
+   {
       CheckBoxPropertyEditor wsdlProtectedEditor = (CheckBoxPropertyEditor) view.getWsdlProtected();
       // The checkbox value is unboxed directly, so it must hold a Boolean here.
       if ((Boolean) wsdlProtectedEditor.getValue())
@@ -334,11 +353,16 @@
          discoverServiceData(
             ((SOAPConnectorDiscoveryPropertyEditor) view.getWsdlURI()).getWSDLURI(),
             (String) user,
-            (String) password);
+            (String) password,
+            generateTypes);
       }
       else
       {
-         discoverServiceData(((SOAPConnectorDiscoveryPropertyEditor) view.getWsdlURI()).getWSDLURI(), null, null);
+         discoverServiceData(
+            ((SOAPConnectorDiscoveryPropertyEditor) view.getWsdlURI()).getWSDLURI(),
+            null,
+            null,
+            generateTypes);
       }
    }
 
@@ -349,8 +373,9 @@
     * @param wsdlURI the WSDL uri
     * @param user the user
     * @param password the password
-    */
-   private void discoverServiceData(String wsdlURI, String user, String password)
+    * @param generateTypes true to go on to the type generation wizard when the result arrives
+    */
+   private void discoverServiceData(final String wsdlURI, String user, String password, boolean generateTypes)
    {
       if (logger.isDebugEnabled())
       {
@@ -368,45 +393,124 @@
             protected void doUpdateUI(TWWSDLData serverOperationObject)
             {
                wsdlData = serverOperationObject;
+               // The job's own URI is recorded; the editor may show another one by now.
+               wsdlDataURI = wsdlURI;
                view.updateWSDLData(wsdlData);
+               continueGeneratingTypes(this, wsdlURI);
             }
          };
          
+         if (generateTypes)
+         {
+            // Replaces any earlier waiting request, so repeated clicks open a single wizard.
+            generateTypesJob = discoverWSDLDataJob;
+         }
+
          discoverWSDLDataJob.schedule();
       }
       else
       {
          wsdlData = null;
+         wsdlDataURI = null;
          view.updateWSDLData(null);
       }
    }
 
    /**
-    * auto create complex types
+    * Goes on with type generation if it was waiting for the given discovery.
+    * @param job the discovery that delivered its result
+    * @param wsdlURI the WSDL uri the job was started with
+    */
+   private void continueGeneratingTypes(final DiscoverWSDLDataJob job, final String wsdlURI)
+   {
+      // Posted with asyncExec so the job's callback is not held up while the wizard is open.
+      Display.getDefault().asyncExec(new Runnable()
+      {
+         @UIThread
+         public void run()
+         {
+            if (generateTypesJob != job)
+            {
+               return;
+            }
+            generateTypesJob = null;
+
+            // The editor may have been closed while the discovery was running.
+            if (view.getControl() == null || view.getControl().isDisposed())
+            {
+               return;
+            }
+
+            // The request lapses if the user has entered another URI in the meantime.
+            if (!wsdlURI.equals(((SOAPConnectorDiscoveryPropertyEditor) view.getWsdlURI()).getWSDLURI()))
+            {
+               return;
+            }
+
+            if (wsdlData == null)
+            {
+               showNoServiceDataMessage();
+            }
+            else
+            {
+               autoCreateComplexTypes();
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells whether service data is present and was discovered from the given URI.
+    */
+   private boolean isDiscoveredFrom(String wsdlURI)
+   {
+      return wsdlData != null && wsdlURI.equals(wsdlDataURI);
+   }
+
+   /**
+    * Tells the user that there is no service data to generate types from.
+    */
+   private void showNoServiceDataMessage()
+   {
+      // The dialog is posted with asyncExec, so it appears after the calling handler returns.
+      Display.getDefault().asyncExec(new Runnable()
+      {
+         @UIThread
+         public void run()
+         {
+            MessageDialog.openInformation(AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
+                Messages.Dialog_title_info,
+                Messages.SOAPConnectorEditor_messageDialog_message_1);
+         }
+      });
+   }
+
+   /**
+    * Auto create complex types from the data discovered from the WSDL URI now shown. If that data
+    * is missing or came from another URI, a discovery runs first and the wizard follows it.
     */
    private void autoCreateComplexTypes()
    {
       try
       {
-         // Without discovered data the wizard cannot be fed, so the user is told and nothing else
-         // happens.
+         String wsdlUri = ((SOAPConnectorDiscoveryPropertyEditor) view.getWsdlURI()).getWSDLURI();
+
+         if (wsdlUri != null && wsdlUri.length() > 0 && !isDiscoveredFrom(wsdlUri))
+         {
+            discoverServiceData(true);
+            return;
+         }
+
+         // This request is served now, so an earlier one still waiting must not open a second wizard.
+         generateTypesJob = null;
+
+         // Without a URI there is nothing to discover, so the user is told and nothing else happens.
          if (wsdlData == null)
          {
-            // The dialog is posted with asyncExec, so it appears after this handler returns.
-            Display.getDefault().asyncExec(new Runnable()
-            {
-               @UIThread
-               public void run()
-               {
-                  MessageDialog.openInformation(AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
-                      Messages.Dialog_title_info,
-                      Messages.SOAPConnectorEditor_messageDialog_message_1);
-               }
-            });
+            showNoServiceDataMessage();
             return;
          }
 
-         String wsdlUri = ((SOAPConnectorDiscoveryPropertyEditor) view.getWsdlURI()).getWSDLURI();
          String username = null;
          String password = null;
 
